Opening the call-taxi page is slower than it needs to be. The map is created and set up before the labels of the taxi leg are filled, so the first frame has to wait for the map, although neither the labels nor the call button needs it.

The labels and the button should be on screen and usable first, with the map appearing just after them. If the page is closed before the map exists, no map should be created at all. Pausing, resuming, leaving and restoring the page must keep working, and calling the taxi must not change.

The cost sits in `initView2`. It calls `binding.mapViewCallTaxi.onCreate(savedInstanceState)` and then `AMapUtils2.setupMap` on the view's `map`, and only after that does it set the texts from `taxiStep`. All of this is synchronous work on the main thread. I expect `initView2` to run while the activity is being created, so nothing of the page can be drawn until the map calls have returned.

A map view is about the heaviest thing a page like this can build, since it probably sets up its rendering surface and map engine inside those two calls. The labels are plain assignments of strings that are already in memory. The cheap and useful part of the page therefore waits for the expensive and decorative part. Moving the labels above the map calls would not help, because the frame is drawn only after the whole method has returned.

What helps is to take the map out of the work that precedes the first frame. I keep the order of everything else in `initView2`, store the saved state in a field, and post a `Runnable` on the map view as the last step. A view that is not attached yet holds posted work until it is attached, and then the work queues up behind the layout and draw pass that is already running. The labels and the listener of `llCallTaxiSmart` are in place by then, so the first frame shows a page that can be used.

I considered creating the map on a background thread, but views and their lifecycle calls belong on the main thread, so that is ruled out. An idle handler on the message queue is another option. It waits until the queue is empty, though, and a page that shows loading or runs an animation can keep the queue busy for an unpredictable time. A plain `post` gives a fixed place in the queue, and the view offers `removeCallbacks` to withdraw it.

The delicate part is the lifecycle forwarding. Today `onResume`, `onPause` and `onDestroy` forward to the map view unconditionally, which is right because the map's `onCreate` always precedes them. Once creation is posted, the activity's first `onResume` runs before the map exists. The activity therefore has to know whether the map view has been created, and `mapCreated` records that. Each of the three callbacks forwards only when it is true.

Skipping the first `onResume` alone would leave a map that is created but never resumed, and such a map probably does not render. So `createMap` has to make up for the call that was missed. A second field, `pageResumed`, is set in `onResume` and cleared in `onPause`, and `createMap` calls the map view's `onResume` only when the field is true. I prefer this plain flag to asking the lifecycle object for its state, because it changes in the same two methods that do the forwarding and cannot disagree with them.

Take a first opening with no saved state. Under the present lines the map view gets `onCreate(null)`, the map is set up, the labels are filled, `onResume` is forwarded, and only then can a frame be drawn. Under the new lines the labels are filled first. `onResume` sets `pageResumed` to true and forwards nothing, because `mapCreated` is false, and the frame is drawn. Then `createMap` calls `onCreate(null)`, sets up the map and calls `onResume`. The map view sees the same calls in the same order, only later.

The second case is a page that is closed before the posted work runs. The present lines create a complete map, and then resume, pause and destroy it for nothing. Under the new lines there are two guards. `createMap` returns at once when `isFinishing` is true, and `onDestroy` removes `createMapRunnable` from the queue. Because `mapCreated` is still false, the map view receives no `onDestroy` for a creation that never took place. `createMapRunnable` is kept as a field so that `removeCallbacks` gets the same object that was posted.

A page that is paused but not finishing, when the posted work comes up, also has to be right. There `pageResumed` is false, so `createMap` creates and sets up the map without resuming it. The next `onResume` finds `mapCreated` true and forwards as it does now. I thought about withdrawing the work in `onPause` and posting it again in `onResume`, which would save the second flag. However, a page that is paused under a dialog is still visible, and it would then show an empty area where the map belongs today.

The saved state needs care, because the map view must still be created from the bundle that `initView2` received. Passing null instead would silently lose whatever the map view restores from it after a recreation. I keep the bundle in `mapSavedState` and clear the field as soon as the map view's `onCreate` has consumed it, so the activity does not hold the bundle for the rest of its life.

A user can see one difference: the area of the map is empty for a moment after the labels appear. That is the purpose of the change, and I see no need for a placeholder. There is also a quieter difference. An exception thrown while the map is being created now surfaces from the posted work and no longer from `initView2`. Nothing in the lines I touch catches it in either case, so I leave that alone.

Calling the taxi is independent of all this. The click listener still only calls `callTaxi`, and I leave that function as it is. An existing test opens this page and taps `llCallTaxiSmart` straight away, and the listener is still registered in `initView2`, so the tap works even if the map has not been created. The JavaScript interface finishes this activity by its class, which leads into the closing cases that the two guards cover.

A test should pin down the order and the skipped work. After `initView2` the labels should be filled while the map view has received no call, and once the main queue has run it should have received `onCreate` and then `onResume`. Finishing the page before the queue runs should leave the map view without any lifecycle call. Pausing before the queue runs and resuming afterwards should give exactly one `onCreate` followed by one `onResume`. The comment at the top about the forwarded lifecycle calls also has to say that creation now comes after the first frame.

@@ -4,7 +4,9 @@
  * come from the line held in AppLocationState, not from the extras. A tap turns the leg's start
  * and end into points for an OrderLocationManager. Its body callback stores the body on
  * CarryingViewModel and requests the order, and a successful initiateOrderResult moves on and
- * closes this page. The map view gets this activity's lifecycle calls forwarded by hand.
+ * closes this page. The map view is created behind the first frame, so that the taxi leg and the
+ * button do not wait for it; from then on it gets this activity's lifecycle calls forwarded by
+ * hand.
  */
 package com.talnetra.qiangshengpassager.ui.activity.smartseach
 
@@ -48,6 +50,17 @@
     private var busInfoData: String = ""
     private var taxiStep: SmartStepsBean? = null
 
+    // The map view is created later than the page. mapCreated turns true once its onCreate has
+    // run, and pageResumed is true between this activity's onResume and onPause.
+    private var mapCreated = false
+    private var pageResumed = false
+
+    // The state handed to initView2, kept only until the map view has been created from it.
+    private var mapSavedState: Bundle? = null
+
+    // Kept as one object, so that onDestroy can take the posted work back out of the queue.
+    private val createMapRunnable = Runnable { createMap() }
+
     override fun initView2(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string, which is also what gets passed on.
         taxiOrderInfo = intent.getStringExtra("params_data_info") ?: ""
@@ -56,10 +69,9 @@
         // The first taxi step of the line is the leg to call the taxi for.
         taxiStep = line?.steps?.firstOrNull { it.type == 3 }
 
-        // The MapView needs onCreate with the saved state before its map is used; onResume,
-        // onPause and onDestroy below complete the forwarding.
-        binding.mapViewCallTaxi.onCreate(savedInstanceState)
-        AMapUtils2.setupMap(binding.mapViewCallTaxi.map)
+        // Nothing below needs the map, so only its saved state is put aside here; createMap is
+        // posted at the end of this method.
+        mapSavedState = savedInstanceState
 
         binding.tvSmartTaxi1Title.text = taxiStep?.titleOrEmpty
         binding.tvSmartCallTaxiStart.text = taxiStep?.startSiteName
@@ -76,6 +88,31 @@
         }))
         binding.llCallTaxiSmart.setOnThrottledClickListener {
             callTaxi()
+        }
+
+        // The view is not attached yet, so it holds the work back until it is; the work then runs
+        // behind the first layout and draw pass.
+        binding.mapViewCallTaxi.post(createMapRunnable)
+    }
+
+    /**
+     * Creates the map view and sets up its map, then brings it to the state the page is in by now.
+     * Runs once, from the main queue, after the first frame.
+     */
+    private fun createMap() {
+        // A page that is already closing never shows the map, so the work is saved.
+        if (isFinishing) {
+            return
+        }
+        // The MapView needs onCreate with the saved state before its map is used.
+        binding.mapViewCallTaxi.onCreate(mapSavedState)
+        mapSavedState = null
+        mapCreated = true
+        AMapUtils2.setupMap(binding.mapViewCallTaxi.map)
+        // The activity's first onResume usually came before the map existed, so it is made up for
+        // here. A page paused in the meantime resumes the map with its next onResume.
+        if (pageResumed) {
+            binding.mapViewCallTaxi.onResume()
         }
     }
 
@@ -118,16 +155,28 @@
 
     override fun onResume() {
         super.onResume()
-        binding.mapViewCallTaxi.onResume()
+        pageResumed = true
+        // Before the map view is created there is nothing to resume; createMap does it then.
+        if (mapCreated) {
+            binding.mapViewCallTaxi.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapViewCallTaxi.onPause()
+        pageResumed = false
+        if (mapCreated) {
+            binding.mapViewCallTaxi.onPause()
+        }
     }
 
     override fun onDestroy() {
-        binding.mapViewCallTaxi.onDestroy()
+        // A page destroyed before its map was created drops the pending work, and the map view
+        // gets no onDestroy without an onCreate.
+        binding.mapViewCallTaxi.removeCallbacks(createMapRunnable)
+        if (mapCreated) {
+            binding.mapViewCallTaxi.onDestroy()
+        }
         super.onDestroy()
     }
 }
